Resolving the indicator for a direction segment declares a Result, yet it throws IndexOutOfBoundsException straight at the caller when the segment list is empty or the observed index matches no segment. A caller that handles only the Result can therefore crash while drawing the map. An empty path should count as nothing to show and give the hidden indicator as a success. An index outside a non-empty path should come back as a failed Result that carries an IndexOutOfBoundsException naming the index and the segment count. Valid indexes must behave as they do now.

The method that resolves a direction segment declares Result<IndicatorState> as its return type, but its first statement is directionSegments[observedSegmentIndex]. Indexing a list throws when the index is not in it, and nothing around that statement turns the exception into a Result. The comment above it admits this openly. A caller that folds over the Result, or asks for getOrNull, gets no chance to react, because the exception leaves the method before any Result exists.

The two bad inputs do not mean the same thing, so I want to treat them differently. An empty list means there is no direction path, which is an ordinary state and not a mistake. hiddenIndicator() already expresses that situation, and its comment says Hidden is a success so that callers simply hide the indicator. An index that misses a non-empty list means that the two arguments disagree. There is a path, but the caller is asking about a segment that is not in it.

For the second case I considered clamping the index to the nearest segment, and decided against it. The selector would then show a floor name and arrow states for a segment nobody asked about, and the mismatch would go unnoticed. Returning Hidden there would conceal the mismatch just as well. A failed Result is what the return type offers for this, and it leaves the decision with the caller. I keep IndexOutOfBoundsException as the carried type, so code that calls getOrThrow still meets the same kind of exception as today.

Wrapping the whole body in runCatching would be shorter, but it is too broad. It would turn the empty path into a failure instead of Hidden, and it would also catch anything thrown by the collaborators that the rest of the method calls, which is a separate question. An explicit isEmpty check followed by getOrNull with an early return covers exactly the two inputs in question. The message is built in a small private function beside hiddenIndicator(), so the two outcomes and the reason for the difference can be read together.

Take an empty list with index 0. Under the present lines the lookup throws, and the caller gets an exception instead of a value. Under the new lines the isEmpty check comes first and the result is a success holding IndicatorState.Hidden. The index plays no part in that case, so an empty list with index 4 or -1 gives the same answer.

Now take three segments with index 3. Today this throws from the lookup. Afterwards getOrNull yields null, and the method returns a failure whose exception message says that segment index 3 is outside a path of 3 segment(s). Index -1 on the same list takes the same route. With index 1, getOrNull returns the same element that the indexing operator returns now, and both isPrecedingVisible and isNextVisible are true, as before.

The early return matters for the arrow flags as well. isPrecedingVisible only compares the index with 0, so an index of -1 would count as having a previous segment if it ever got that far. It cannot get that far today because the lookup throws, and it still cannot once the lookup returns early. I want a short comment there saying that the index is already known to be inside the path, because the comparisons are only correct on that condition. The class description should also state how the outcomes are reported, and the comment about the unwrapped exception has to go because it becomes false.

Tests should pin down the empty list giving a success with Hidden, and both -1 and the list size giving a failure with IndexOutOfBoundsException on a list of several segments. A list with one segment and index 1 is worth its own case, since it must fail and not fall through to the plain floor indicator. The first, middle and last index of a three-segment path should confirm the arrow flags. It still has to be checked whether any caller catches the thrown exception today, because such a catch would no longer fire and the failed Result would need handling instead.

@@ -14,6 +14,9 @@
  *
  * Resolves indicator state for map UI elements like floor indicator and direction selector
  * based on current floor and direction segments.
+ *
+ * Having nothing to show is reported as a success with [IndicatorState.Hidden]. A segment index
+ * that does not belong to the given direction path is reported as a failed [Result], not thrown.
  *
  * @property context Android context for resource resolution.
  * @property directionSegmentLogic Resolves segment positions in direction paths.
@@ -43,9 +46,15 @@
         observedSegmentIndex: Int,
         directionSegments: List<DirectionSegment>,
     ): Result<IndicatorState> {
-        // Throws IndexOutOfBoundsException on an empty list or an out-of-range index; it is not
-        // wrapped in Result.
-        val segment = directionSegments[observedSegmentIndex]
+        if (directionSegments.isEmpty()) {
+            // No direction path: there is no segment to show, whatever the index is.
+            return hiddenIndicator()
+        }
+
+        // The index and the list are separate arguments and can disagree; report that through
+        // Result instead of throwing.
+        val segment = directionSegments.getOrNull(observedSegmentIndex)
+            ?: return invalidSegmentIndex(observedSegmentIndex, directionSegments.size)
 
         // With one segment both arrows would be disabled, so a plain floor indicator is shown, or
         // Hidden if that segment has no floor.
@@ -60,6 +69,7 @@
 
         // Backward is enabled everywhere except the first segment; forward everywhere except the
         // last. For 3 segments at index 1, both are enabled.
+        // The index is known to be inside the path here, so only the two ends need checking.
         val isPrecedingVisible = observedSegmentIndex != 0
         val isNextVisible = observedSegmentIndex < directionSegments.size - 1
 
@@ -89,8 +99,27 @@
 
     /**
      * Hidden is a success, not a failure, so callers simply hide the indicator.
+     *
+     * It covers the cases with nothing to show: no floor, or a direction path without segments.
      */
     fun hiddenIndicator(): Result<IndicatorState> {
         return Result.success(IndicatorState.Hidden)
     }
+
+    /**
+     * Failure for an index that matches no segment of a non-empty direction path.
+     *
+     * Unlike a missing path, this is a mismatch between the arguments, so it is reported to the
+     * caller and not shown as [IndicatorState.Hidden].
+     */
+    private fun invalidSegmentIndex(
+        observedSegmentIndex: Int,
+        segmentCount: Int,
+    ): Result<IndicatorState> {
+        return Result.failure(
+            IndexOutOfBoundsException(
+                "Segment index $observedSegmentIndex is outside a path of $segmentCount segment(s)"
+            )
+        )
+    }
 }
